AdmanView is hard to debug when things go wrong. When start is called and nothing happens, the log always says "nothing loaded to start". It says the same whether init was never called, the view was destroyed, the load is still running, or the server had no ad for the slot. A load after destroy is reported as if init had never been called. onNoAd can hand the listener a null or empty message. If no engine can show the loaded ad, start crashes instead of saying so.

Each of these cases should give a clear message that names the slot where it helps, and onNoAd should always carry a usable reason.

The view wraps a StandardAd and keeps only three pieces of state: the ad, the engine and the listener. Its guards therefore cannot tell apart situations that look the same from those fields. In start the single condition `ad == null || ad.getSection() == null` covers four cases. Init was never called, destroy was called, a load is still running, or the last load ended in onNoAd. All four print "AdmanView: nothing loaded to start". A developer who calls start straight after load, instead of waiting for onLoad, is one of these cases. That developer gets the same line as someone who forgot init, and nothing points at the real mistake.

load has the same blind spot. After destroy, `ad` is null again, so load says "AdmanView: call init before load". That is technically a hint, but it hides the fact that the view was torn down. That is usually the real bug, for example a load fired from a callback after the host already destroyed the view.

The no-ad path also passes the server's reason through untouched. If the StandardAd reports onNoAd with a null or empty reason, the AdmanViewListener gets exactly that. The mediation banner is probably a caller that forwards or logs this message, and a null there is useless. When no listener is set, the reason is dropped and nothing records why the slot stayed empty.

The last weak spot is the engine. start destroys the old engine, asks EnginesFactory for a new one and calls `engine.start()` on it. If the factory has no engine for the loaded section and returns null, which is probably possible for formats it does not know, the result is a NullPointerException. A plain message would be better.

I want the view to remember just enough to explain itself. I add a stored `slotId` from init, so messages can name the slot. I add a `loading` flag that is set when load hands off to the ad and cleared by either callback. I add `destroyed`, which is set by destroy and reset by init. I add `lastNoAdReason`, which holds the reason from the most recent onNoAd and is cleared by a new load, a successful load, init and destroy. These are private fields, so nothing outside the class changes shape.

An alternative that the existing guard suggests is to report every such problem to the listener through onNoAd instead of the log. I am not doing that. Calling load before init or start before onLoad is a programming error, not a "no ad" outcome. Routing it to onNoAd would make callers such as the mediation adapter report a fill failure that never happened. It would also change what the listener hears today, for example in the case where load is called before init and only a log line is expected. So these stay log-only, through Tracer.d as the file already does. The behaviour of load and start, which is to return early and not throw, stays the same.

In start I split the guard in two. With `ad == null`, the message depends on `destroyed`. It says either that start came after destroy and init and load are needed again, or that init and load must come before start. With a missing section, the message depends on the state. While loading, it says the slot is still loading and start belongs after onLoad. After a no-ad, it says the slot has no ad to start and gives the stored reason. Otherwise it says nothing was loaded and load must come before start. After the factory call I check for null, log that no engine can show the ad loaded for the slot, and return. I keep the old order of destroying the previous engine first, so I do not create a second engine on this view while the first is still attached. That means the previous ad is gone in that case, and the method's doc comment should not claim the view is left untouched. I rewrite it to say also that start logs why it could not show anything.

In load, the null-ad case now uses `destroyed` to choose between the existing "call init before load" text and a new message about a load after destroy. A second load while one is running is only logged, not refused. Refusing it would change behaviour, and the StandardAd may legitimately restart. Then `loading` is set and `lastNoAdReason` cleared before `ad.load()` runs. The order matters for useCache. If fresh slot data makes the ad call onLoad synchronously inside `ad.load()`, the callback must see `loading` already true so it can clear it. Setting the flag after the call would leave it stuck at true.

In the adListener, onLoad clears `loading` and `lastNoAdReason`. onNoAd clears `loading` and turns a null or empty reason into "no reason given". It stores that text, logs it with the slot id whether or not a listener is set, and passes the same text to the listener. The listener therefore never sees null, which is the one change a caller can notice. The class comment gains a sentence saying so, and also says that a load or start that cannot go ahead logs why.

Two examples show the difference. Suppose init is called with slot 5 and then start is called right after load, before any callback. Today the log reads "AdmanView: nothing loaded to start". Now it reads "AdmanView: slot 5 is still loading, call start after onLoad". Suppose instead the ad reports onNoAd with a null reason. Today the listener's onNoAd gets null as its message. Now it gets "no reason given". The log shows "AdmanView: no ad for slot 5: no reason given", and a later start logs "AdmanView: slot 5 has no ad to start: no reason given".

For edge cases, calling init twice resets all the flags along with the new ad, so a stale no-ad reason from the old ad does not leak into messages about the new one. If the old StandardAd still called back after being destroyed, it could touch these flags. Its destroy probably stops callbacks, but that is worth checking. destroy sets `destroyed` and clears the rest, and a later init clears `destroyed`. A successful start with a section present is unchanged apart from the null check on the engine.

A test should pin down that onNoAd never delivers a null message. It should check that load after destroy and start before init both return quietly, as they do today. It should check that start while loading does not create an engine. It should check that init after destroy makes load work again. The existing call that loads before init must keep behaving exactly as it does now.

@@ -17,7 +17,8 @@
  * load; the listener hears onLoad or onNoAd; start shows the loaded ad in this view (through the
  * engine EnginesFactory picks, core.engines.StandardAdEngine); a click on it goes to onClick;
  * destroy ends it. useCache (init's last argument): a load takes the slot's data while it is
- * fresh instead of asking the server again.
+ * fresh instead of asking the server again. onNoAd always carries a non-empty message; a load or
+ * start that cannot go ahead does nothing and logs why through Tracer.
  */
 public class AdmanView extends RelativeLayout {
 
@@ -32,10 +33,16 @@
     private StandardAd ad;
     private ActivityAdEngine engine;
     private AdmanViewListener listener;
+    private int slotId;
+    private boolean loading;
+    private boolean destroyed;
+    private String lastNoAdReason;
 
     private final AbstractNativeAd.NativeAdListener<StandardAd> adListener = new AbstractNativeAd.NativeAdListener<StandardAd>() {
         @Override
         public void onLoad(StandardAd ad) {
+            loading = false;
+            lastNoAdReason = null;
             if (listener != null) {
                 listener.onLoad(AdmanView.this);
             }
@@ -43,8 +50,12 @@
 
         @Override
         public void onNoAd(String reason, StandardAd ad) {
+            loading = false;
+            String message = (reason == null || reason.length() == 0) ? "no reason given" : reason;
+            lastNoAdReason = message;
+            Tracer.d("AdmanView: no ad for slot " + slotId + ": " + message);
             if (listener != null) {
-                listener.onNoAd(reason, AdmanView.this);
+                listener.onNoAd(message, AdmanView.this);
             }
         }
     };
@@ -62,6 +73,10 @@
         }
         ad = new StandardAd(params, useCache, getContext());
         ad.setListener(adListener);
+        this.slotId = slotId;
+        loading = false;
+        destroyed = false;
+        lastNoAdReason = null;
     }
 
     public void setListener(AdmanViewListener listener) {
@@ -74,22 +89,52 @@
 
     public void load() {
         if (ad == null) {
-            Tracer.d("AdmanView: call init before load");
+            if (destroyed) {
+                Tracer.d("AdmanView: load called after destroy, call init again before load");
+            } else {
+                Tracer.d("AdmanView: call init before load");
+            }
             return;
         }
+        if (loading) {
+            Tracer.d("AdmanView: load called again while slot " + slotId + " is still loading");
+        }
+        loading = true;
+        lastNoAdReason = null;
         ad.load();
     }
 
-    /** Shows the loaded ad, in place of the one shown before. */
+    /**
+     * Shows the loaded ad, in place of the one shown before. When it cannot, the log says why:
+     * not initialised, destroyed, still loading, no ad for the slot, or no engine for the loaded ad.
+     */
     public void start() {
-        if (ad == null || ad.getSection() == null) {
-            Tracer.d("AdmanView: nothing loaded to start");
+        if (ad == null) {
+            if (destroyed) {
+                Tracer.d("AdmanView: start called after destroy, call init and load again");
+            } else {
+                Tracer.d("AdmanView: call init and load before start");
+            }
+            return;
+        }
+        if (ad.getSection() == null) {
+            if (loading) {
+                Tracer.d("AdmanView: slot " + slotId + " is still loading, call start after onLoad");
+            } else if (lastNoAdReason != null) {
+                Tracer.d("AdmanView: slot " + slotId + " has no ad to start: " + lastNoAdReason);
+            } else {
+                Tracer.d("AdmanView: nothing loaded to start, call load before start");
+            }
             return;
         }
         if (engine != null) {
             engine.destroy();
         }
         engine = EnginesFactory.getActivityAdEngine(ad, this, getContext().getApplicationContext());
+        if (engine == null) {
+            Tracer.d("AdmanView: no engine can show the ad loaded for slot " + slotId);
+            return;
+        }
         engine.start();
     }
 
@@ -103,5 +148,8 @@
             ad = null;
         }
         listener = null;
+        loading = false;
+        lastNoAdReason = null;
+        destroyed = true;
     }
 }
